XML encryption can only be called with the whole document already loaded into a byte array. PKCS#7 encryption has both a byte-array and a stream form, so callers that read documents from files or connections have to buffer the input themselves, and then write the result back out, before they can encrypt XML. The facade should also accept an input stream and an output stream, with the same element selection, recipient certificates and algorithm as the byte-array call. A missing recipient list should be rejected as it is today, before any input is consumed.

The facade offers two ways to produce PKCS#7 envelopes. encryptPkcs7Bytes takes a byte array and returns one. encryptPkcs7Stream reads from an InputStream and writes to an OutputStream. For XML encryption there is only encryptXml(byte[], String[], X509Certificate[], EncryptionAlgorithm). It checks the certificates, parses the bytes with XmlDocumentUtil.parse(content, false), and then encrypts either the whole document or the listed elements through XmlEncryption. It returns XmlDocumentUtil.toBytes(doc). A caller that already holds a stream, such as the code that feeds encryptPkcs7Stream, has to drain that stream into memory, call encryptXml, and copy the result to its output by hand. That is the gap I want to close: a stream form of XML encryption that sits next to the PKCS#7 one.

Unlike PKCS#7, XML encryption cannot work incrementally here. The document must be parsed into a DOM before elements can be selected and replaced, and the only serialisation available is XmlDocumentUtil.toBytes. So the stream method reads the input completely, hands the bytes to the existing encryptXml, and writes the resulting array to the output. I considered building a separate path that parses from the stream and serialises straight to the output. That would need parser and serialiser entry points beyond the parse(byte[], boolean) and toBytes(Document) calls this class already uses, and I don't want to depend on signatures I haven't confirmed. Delegating to encryptXml also keeps one place that decides between encryptDocument and encryptElements and applies the false parse flag. Both forms then behave identically for the same content.

The order of the recipient check matters. encryptXml rejects null or empty certificates with XMLEncException(14) before it parses anything. If the stream method simply read everything and then delegated, a caller who forgot the certificates would still have its whole input consumed before getting the error. The PKCS#7 stream method checks certificates before touching the stream. I want the XML one to do the same. So the check moves into a small private helper, checkXmlRecipients, which throws XMLEncException(14) with the same condition. encryptXml calls it where the inline test stands today, so its behaviour and error code do not change. The stream method calls it before reading. The check then runs twice on the stream path, once up front and once inside encryptXml. That is harmless, and it is cheaper than splitting encryptXml into more pieces.

Reading the stream uses only the standard library. A private readFully helper copies from the InputStream into a ByteArrayOutputStream in chunks. The chunk size is a new private constant, BUFFER_SIZE, set to 4096 and placed next to the logger. The loop stops when read returns -1, and each chunk is written with the count actually read, so short reads are handled. For a 10000-byte document the reads return 4096, 4096 and 1808, then -1, and the helper returns exactly 10000 bytes. Those bytes are what encryptXml would have received if the caller had buffered them itself.

For exceptions, the PKCS#7 stream method wraps IOException as PKCS7Exception(6, ex). For XML, the only XMLEncException constructor I know to exist takes just the code. I would rather not guess at a code or a cause-taking constructor. The new method therefore declares IOException alongside XMLException and XMLEncException and lets read and write failures propagate unchanged. Callers of a stream API expect to handle IOException anyway, and nothing existing changes because this is a new method.

Stream ownership follows encryptPkcs7Stream: the facade neither opens nor closes the streams. The new method flushes the output after writing, so a buffered stream passed in actually contains the result when the call returns. Closing is left to the caller, and the Javadoc says so. One property comes for free from the design: the whole encrypted result exists before anything is written. If parsing or encryption fails, the output stream gets no partial data. It receives either the complete document or nothing.

A first example: three recipient certificates, the selector list { "#secret" }, and a stream containing a small XML document with an element that matches. Today this caller must buffer the stream, call encryptXml with those arguments, and write the array out. With the stream method it passes the streams directly. The bytes written to the output equal what encryptXml returns for the same content, list, certificates and algorithm: only the selected element is replaced by its encrypted form. With a null list, or the empty array, the whole document is encrypted, exactly as encryptXml does.

A second example: certificates passed as null or as a zero-length array. On the new path checkXmlRecipients throws XMLEncException with code 14 before readFully runs, so the input stream is left where it was and nothing is written to the output. In the byte-array method the same inputs give the same exception and code as today, because the helper tests the same condition the inline block tested.

An empty input stream gives a zero-length array. That goes into XmlDocumentUtil.parse, which probably rejects it with an XMLException, and the exception reaches the caller unchanged. Malformed XML behaves the same way. In both cases the output receives nothing. Very large documents are held in memory twice, once as raw bytes and once as the DOM. That is already true for the byte-array method, and the Javadoc states that the whole input is read before parsing, so nobody mistakes this for a streaming encryptor.

Besides the new method, a few supporting pieces are needed. The class comment gains a sentence about the stream variant. java.io.ByteArrayOutputStream is imported. The BUFFER_SIZE constant is added. The two private helpers go at the end of the class, and the inline certificate test in encryptXml becomes a call to checkXmlRecipients. The existing public signatures stay as they are. encryptPkcs7Bytes, encryptPkcs7Stream and encryptXml keep their parameters, results and error codes. The calls elsewhere in the program that pass null selectors to encryptXml, or the "#secret" selector in the tests, therefore compile and behave as before.

A test should pin down three things. First, for a sample document and recipient, the bytes written by the stream method decrypt to the same content as those returned by encryptXml, both for a null list and for { "#secret" }. A byte-for-byte comparison would not work, because each call generates new keys. Second, with null or empty certificates the method throws XMLEncException with code 14, and a ByteArrayInputStream passed in still reports all its bytes as available afterwards, which proves nothing was read. Third, an input larger than one 4096-byte chunk is read completely, which exercises the loop across more than one read.

I am leaving encryptXmlWithResult, wrapKeys and the key helpers alone. They work on an existing Document and SecretKey rather than raw input, so a stream form does not fit them, and changing them is outside this task.

@@ -13,6 +13,7 @@
 import com.sydenor.dsp.module.motor.exception.XMLEncException;
 import com.sydenor.dsp.module.motor.xml.XmlEncryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,9 +26,13 @@
 import org.w3c.dom.Element;
 
 /**Facade for PKCS#7 and XML encryption operations.
+* Both kinds of encryption can be applied to byte arrays or to streams.
 */
 public class XmlEncOperations {
   private static final Log log = LogFactory.getLog();
+  
+  /** Size of the chunks used when reading an XML document from a stream. */
+  private static final int BUFFER_SIZE = 4096;
   
   static {
     MotorBootstrap.initialize();    
@@ -75,9 +80,7 @@
   public static byte[] encryptXml(byte[] content, String[] encryptionList, X509Certificate[] certificates, 
     EncryptionAlgorithm alg) throws XMLException, XMLEncException {
     log.debug("Comienzo de cifrado");
-    if (certificates == null || certificates.length == 0) {
-      throw new XMLEncException(14);
-    }
+    checkXmlRecipients(certificates);
     Document doc = null;
     // The document is parsed with the boolean flag set to false.
     doc = XmlDocumentUtil.parse(content, false);   
@@ -89,6 +92,24 @@
 
     byte[] result = XmlDocumentUtil.toBytes(doc);
     return result;
+  }
+  
+  /**
+   * Stream variant of {@link #encryptXml(byte[], String[], X509Certificate[], EncryptionAlgorithm)}.
+   * The whole input is read before parsing, because the document has to be complete to be
+   * encrypted, and the encrypted document is written to out only after encryption has succeeded.
+   * out is flushed but not closed; closing both streams is left to the caller.
+   * Null or empty recipient certificates are rejected with XMLEncException code 14 before
+   * anything is read from in. Read and write failures are thrown as IOException.
+   */
+  public static void encryptXmlStream(InputStream in, String[] encryptionList,
+    X509Certificate[] certificates, EncryptionAlgorithm alg, OutputStream out)
+    throws XMLException, XMLEncException, IOException {
+    checkXmlRecipients(certificates);
+    byte[] content = readFully(in);
+    byte[] result = encryptXml(content, encryptionList, certificates, alg);
+    out.write(result);
+    out.flush();
   }
   
   /**Wraps the given keys for the recipient certificates.
@@ -144,4 +165,26 @@
 	  return CryptoUtils.createSecretKey(secretKey, algorithm);
   }
   
+  /**
+   * Rejects null or empty recipient certificates for XML encryption, with code 14.
+   */
+  private static void checkXmlRecipients(X509Certificate[] certificates) throws XMLEncException {
+    if (certificates == null || certificates.length == 0) {
+      throw new XMLEncException(14);
+    }
+  }
+  
+  /**
+   * Reads the stream to its end and returns everything read. The stream is not closed.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+  
 }
